When the bundled alert sound fails to play, the alert path can leave resources behind. The asset file descriptor is only closed if every step before it succeeds. If the fallback notification sound is created but then fails to start, that player stays allocated until some later stop call. An alert that fails should clean up after itself the way a successful one does.

playAlert opens alert.wav with openFd and creates a new MediaPlayer. It hands the descriptor to setDataSource and only then calls afd.close(). The close is a plain statement in the happy path. If the MediaPlayer constructor or setDataSource throws, control jumps to the catch block and the AssetFileDescriptor is never closed. That descriptor points into the package file, so it stays open until garbage collection happens to finalize it.

The fallback in that catch block has a smaller gap. It releases the half-built player but leaves the field pointing at the released object. It then builds a second player with MediaPlayer.create. If setVolume or start on that player throws, the inner catch only prints the stack trace. The prepared player keeps its native resources and stays in mediaPlayer until the next stopSound.

For the descriptor, I use try-with-resources around openFd. AssetFileDescriptor is Closeable, so it is closed whether setDataSource succeeds or throws. I considered a finally block with a null check, but the resource statement is shorter and keeps the descriptor's scope tight. An IOException from closing still lands in the same outer catch as before, so the fallback behaviour does not change. Setting the volume, the completion listener, prepare and start stay where they are, after the descriptor is closed, exactly as today.

For the fallback, I clear the field right after releasing the first player, so it never refers to a released object. In the inner catch, I release and clear whatever create returned. The inner catch keeps printing the stack trace, and nothing new is reported to the JavaScript side. playAlert stays fire-and-forget. The comment on the fallback is updated to say the field is cleared too.

Two examples. With playAlert(0.4) and alert.wav stored compressed, openFd throws before any descriptor exists. Both versions go straight to the fallback and play the default notification sound at 0.4. If the asset opens but setDataSource rejects it, the current code leaves the descriptor open and the new code closes it before the fallback runs. If the fallback player's start throws, the current code keeps it in mediaPlayer, and the next stopSound calls isPlaying on it. The new code releases it at once and leaves mediaPlayer null, so a following stopSound is a no-op. A test would mostly pin down the existing contract: playAlert(0.4) followed by stopSound must not throw and must leave the module able to play again.

@@ -57,12 +57,14 @@
             stopSound();
             // openFd only works for assets stored uncompressed in the package; a compressed
             // alert.wav throws here and the fallback below runs.
-            AssetFileDescriptor afd = reactContext.getAssets().openFd("alert.wav");
-            mediaPlayer = new MediaPlayer();
-            // The descriptor refers to the whole package file, so the start offset and length pick
-            // out the asset's bytes within it.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            // The descriptor is closed by the try statement whether setDataSource succeeds or
+            // throws, so a failed attempt does not leave the package file open.
+            try (AssetFileDescriptor afd = reactContext.getAssets().openFd("alert.wav")) {
+                mediaPlayer = new MediaPlayer();
+                // The descriptor refers to the whole package file, so the start offset and length
+                // pick out the asset's bytes within it.
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
             // The same level goes to left and right; MediaPlayer expects 0.0 (silent) to 1.0
             // (full), so 0.5 plays at half volume.
             mediaPlayer.setVolume((float) volumeLevel, (float) volumeLevel);
@@ -77,8 +79,12 @@
         } catch (Exception e) {
             // If the asset is missing or cannot be played, the default notification sound plays
             // instead. MediaPlayer.create returns null on failure, hence the null check. A player
-            // created before the failure is released first.
-            if (mediaPlayer != null) mediaPlayer.release();
+            // created before the failure is released first and the field cleared, so it never
+            // refers to a released player.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             try {
                 Uri defaultNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mediaPlayer = MediaPlayer.create(reactContext, defaultNotification);
@@ -92,6 +98,12 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A fallback player that was created but could not start is released here
+                // instead of lingering until the next stopSound.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
         }
     }
